When someone asks for my WeChat or QQ id in chat and I fill it in through the pop-up, the pop-up closes the moment I tap "完成", before the server has answered. If saving fails, my input is gone and nothing tells me. The exchange request itself can also be refused, or never sent because the other user is unknown locally, again without any message. I want the entry dialog to stay open until the save really succeeds, keep my text and let me retry when it fails, and show a short notice whenever the exchange cannot go through.

Today the submit handler in isHaveUserInfo validates the typed value, calls editUser, and then immediately dismisses the dialog and clears the dialog field. editUser only starts a thread that posts request 1018. The dismissal therefore always happens before the server answers. When the server refuses the change, editUser simply skips the profile update and the listener, and the user is left with a closed dialog, an unchanged profile, no exchange, and no hint that anything went wrong. The value they typed is lost and they must start over from the chat item's enter button.

reChange has the same gap one step later. When the server refuses request 1085, the request message stays where it is and nothing is reported. When getUserInfoFromTargetId finds no stored user, no request is sent at all, again silently. From the user's side the enter button just appears to do nothing. Both failures are easy to surface, because the message stays in the conversation and the user can tap enter again.

There is a second weakness in the submit handler. It reads the edit field and dismisses through the dialog field, not through the dialog it was attached to. isHaveUserInfo sets that field to null at the start of every call, and the provider is one shared instance: it is registered once in AppContext and also fetched through getMessageTemplate by the conversation fragment. Once the submit waits for the server, a later call could reset or replace the field while a save is in flight. So the handler has to capture its own dialog, button and edit field as locals.

The approach I take keeps the dialog open and locked while the save runs. On tap, after validation passes, I disable the submit button and the edit field. The typed value stays visible and a second tap cannot send it twice. Then I call an overload of editUser that also takes a small private callback with onSaved and onFailed. On success the dialog is dismissed, and the dialog field is cleared only if it still points at this dialog. On failure the button and field are enabled again and a toast says the save failed, so the user can try again with the same text.

I considered leaving the dismissal where it is and only adding a toast on failure. But the toast would then appear after the dialog has closed and the input has been thrown away, and that is the main complaint. I also considered letting the existing listener carry the failure. That would need a change to MemoryConversationFragment.FinishEditUserInfoListener, which other code implements, and the fragment's own call to isHaveUserInfo would have to change too. A private callback type plus a private overload leaves every existing signature alone. The public three-argument editUser now delegates with a null callback and behaves as before.

Threading needs care. editUser's worker thread already calls the listener there, and the listener in bindView calls reChange, which starts its own thread. I leave that as it is, so callers that implement the listener see no difference in which thread calls them. Only the new callback is posted to the UI thread, through a Handler built on Looper.getMainLooper(). That thread is needed because it touches views and shows toasts. Building the Handler on the main looper explicitly means it works no matter which thread creates the provider.

On success, the order stays as it is today: the profile is updated, then the listener runs, then onSaved is posted. So by the time the dialog closes, reChange has already been started. The dismissal also checks isShowing, because the user may have closed the dialog with the back key during the wait, and dismissing it again should do nothing.

reChange gets an else branch for a refused request and an else branch for a missing stored user. Each posts a toast through a small helper, showToastOnMain. A worker thread has no looper, so it cannot show a toast itself. reChange has no Context of its own, so the helper uses AppContext.getInstance().getMemoryApplication(). The same object is already handed to RongUserRealmHelper, so it is probably an Application and a valid toast context. That still has to be checked. In the dialog path I use the clicked view's context instead, like the existing validation toasts do.

One edge case matters more now than before. editUser calls isSu on whatever upload returns. If that value were ever null, the worker thread would throw before reaching either branch. With the new design the dialog would then stay locked forever. I therefore treat a null result as a failure in editUser, so the dialog always gets an answer. For the public three-argument overload this only means a null result no longer throws on the worker thread. reChange keeps its existing check, since nothing there is left waiting.

Two examples show the difference. Take type "1", an empty WeChat entry in the profile, and a value that passes DataUtils.isWx, with the server refusing request 1018. Today the dialog closes at once, the profile keeps an empty wechat, the listener never runs, and the screen shows nothing. With the change the dialog stays open and the button is disabled until the answer arrives. Then the button and field are enabled again and the toast "保存失败，请检查网络后重试" appears, with the typed id still in the field. If the server accepts, the profile gets the id, the listener starts reChange, and the dialog closes, just as it does today but later.

Second example: the phone is already bound and the type is "0", so the listener runs at once and calls reChange. Suppose the stored user is found but request 1085 is refused. Today the message simply stays and nothing is shown. With the change it still stays, and the toast "交换请求发送失败，请重试" appears. If no stored user is found, the toast "未找到对方的信息，请稍后重试" appears instead of silence. On success the message is deleted exactly as before.

Some things stay as they are. The validation rules and their toasts, the "0" branch that opens the phone-binding dialog, the ignore button, and the success path that deletes the message. The type "0" check inside the submit handler stays too, although only types "1" and "2" build that dialog. The header comment, the reChange comment, the dialog field comment and the comment before the editUser call all describe the old timing or the silent failures, so they have to be updated to match.

A test should pin down several things. A refused save leaves the dialog showing with its text and re-enables the button. A successful save runs the listener before the dialog is dismissed. The field is cleared only when it still holds this dialog, so a save finishing after a newer isHaveUserInfo call does not clear that newer dialog. reChange with a refused 1085 keeps the message and posts one toast, and a null upload result from 1018 unlocks the dialog.

@@ -2,16 +2,21 @@
  * Shows a chat item that asks the local user to share a contact detail and handles the user's
  * answer. The type code selects the detail: "0" for phone, "1" for WeChat and "2" for QQ. The
  * enter button calls isHaveUserInfo. If the local profile already holds the detail, the listener
- * runs at once. Otherwise a dialog collects the detail, editUser saves it, and the listener then
- * calls reChange. reChange asks the server for the exchange and deletes the request message once
- * the server accepts. The ignore button only deletes the message. The dialog and bindingDialog
- * fields are shared by every call on one provider instance.
+ * runs at once. Otherwise a dialog collects the detail and editUser saves it. The dialog stays
+ * open, with its input locked, until the server answers: on success it closes and the listener
+ * then calls reChange; on failure a toast explains the problem and the entry can be sent again.
+ * reChange asks the server for the exchange and deletes the request message once the server
+ * accepts; when the exchange cannot be sent or is refused, it shows a toast instead. The ignore
+ * button only deletes the message. The dialog and bindingDialog fields are shared by every call on
+ * one provider instance.
  */
 package com.renterio.memory.rongProvider;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -145,7 +150,8 @@
      * Runs on a new thread because it does a blocking local lookup and a network upload. It looks
      * up the stored user for the message's target id. It sends request 1085 with that user's fid
      * and the type, and deletes the message only when the server reports success. When no stored
-     * user is found, nothing is sent.
+     * user is found, nothing is sent. In that case, and when the server refuses the exchange, a
+     * toast tells the user, and the message stays so the request can be tried again.
      */
     public void reChange(final Message message){
         new Thread(){
@@ -169,8 +175,12 @@
 
                             }
                         });
-                    }
-
+                    } else {
+                        showToastOnMain("交换请求发送失败，请重试");
+                    }
+
+                } else {
+                    showToastOnMain("未找到对方的信息，请稍后重试");
                 }
             }
         }.start();
@@ -178,10 +188,26 @@
 
     /**
      * Holds the detail-entry dialog that is currently open. It is reset at the start of each
-     * isHaveUserInfo call and cleared after a valid submit.
+     * isHaveUserInfo call and cleared once the submitted value has been saved.
      */
     private Dialog dialog;
     private Dialog bindingDialog;
+
+    /**
+     * Posts save results and toasts from the worker threads of editUser and reChange to the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome of a save started from the entry dialog. Both methods run on the UI
+     * thread.
+     */
+    private interface SaveCallback {
+        void onSaved();
+
+        void onFailed();
+    }
     /**
      * Returns true only when no dialog is needed; in that case listener.finish has already run on
      * this thread. Returns false when a dialog is shown, and the listener then fires later from
@@ -206,12 +232,17 @@
                 dialog = DialogUtil.creatapplyForChatDialog(context, "请完善你的qq号", null, "", "完成");
             }
             if (dialog != null) {
-                dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+                // The handler works on this dialog's own views, because the dialog field is
+                // reset by every later call on this shared provider.
+                final Dialog entryDialog = dialog;
+                final View submit = entryDialog.findViewById(R.id.btn);
+                final EditText edit = (EditText) entryDialog.findViewById(R.id.edit);
+                submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Validates the entry by type. An invalid value shows a toast and returns,
                         // leaving the dialog open so the user can correct it.
-                        final String str = ((EditText) dialog.findViewById(R.id.edit)).getText().toString();
+                        final String str = edit.getText().toString();
                         if (type.equals("0")) {
                             if (!PatternUtil.isMobileNO(str)) {
                                 ToastUtils.showToast(v.getContext(), v.getResources().getString(R.string.login_phone_num_toast));
@@ -230,14 +261,32 @@
                                 return;
                             }
                         }
-                        // editUser is asynchronous, so the dialog closes before the server
-                        // answers. The listener fires only if the save succeeds.
-                        editUser(type, str,listener);
-                        dialog.dismiss();
-                        dialog = null;
+                        // The dialog stays open and locked while editUser waits for the server, so
+                        // a second tap cannot send the value twice. It closes only after the save
+                        // succeeds and the listener has run. On failure the typed value stays for
+                        // another try.
+                        final Context dialogContext = v.getContext();
+                        submit.setEnabled(false);
+                        edit.setEnabled(false);
+                        editUser(type, str, listener, new SaveCallback() {
+                            @Override
+                            public void onSaved() {
+                                if (entryDialog.isShowing())
+                                    entryDialog.dismiss();
+                                if (dialog == entryDialog)
+                                    dialog = null;
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                submit.setEnabled(true);
+                                edit.setEnabled(true);
+                                ToastUtils.showToast(dialogContext, "保存失败，请检查网络后重试");
+                            }
+                        });
                     }
                 });
-                dialog.show();
+                entryDialog.show();
             } else {
                 if (listener != null) {
                     listener.finish(type);
@@ -254,6 +303,15 @@
      * profile and calls the listener on that background thread, not on the UI thread.
      */
     public void editUser(final String type, final String str, final MemoryConversationFragment.FinishEditUserInfoListener listener) {
+        editUser(type, str, listener, null);
+    }
+
+    /**
+     * Works like the public editUser and also reports the outcome to callback on the UI thread.
+     * onSaved runs after the profile was updated and the listener ran. onFailed runs when the
+     * server refused the change or gave no result. callback may be null.
+     */
+    private void editUser(final String type, final String str, final MemoryConversationFragment.FinishEditUserInfoListener listener, final SaveCallback callback) {
         new Thread(){
             @Override
             public void run() {
@@ -263,7 +321,7 @@
                 if (type.equals("2"))
                     key = "qq";
                 Result result = (Result) HttpUtil.getInstance().upload(1018, false, CreateArrayMap.editTimeLineUserInfo(key, str));
-                if (result.isSu()) {//如果修改成功
+                if (result != null && result.isSu()) {//如果修改成功
                     UserRealm info = AppContext.getInstance().getMemoryApplication().getUserRealm();
                     if (type.equals("1"))
                         info.setWechat(str);
@@ -271,9 +329,37 @@
                         info.setQq(str);
                     if (listener != null)
                         listener.finish(type);
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSaved();
+                            }
+                        });
+                    }
+                } else if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a toast on the UI thread. reChange uses it from its worker thread, which has no looper
+     * and cannot show a toast itself.
+     */
+    private void showToastOnMain(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(AppContext.getInstance().getMemoryApplication(), text);
+            }
+        });
     }
 
     /**
